The site picker shows every downloaded site in one long list. On a rig with many databases and areas, finding one site code means scrolling through all of them, and there is no way to narrow the list. The picker should let the user type part of a site's name line (database, area or site code) and show only the sites that match. Tapping a filtered row must still report the same position and site that the caller would get for that site today. Replacing the site list after the picker is open should also refresh it.

Today the picker inflates its list layout, sets the title and attaches a SiteAdapter that reads dataBeans directly. getCount is dataBeans.size(), getView draws dataBeans.get(position), and the click listener passes the raw ListView position to the callback together with dataBeans.get(position). It works because list rows and list indexes are the same thing. That is also why a filter cannot simply be added on top: once rows are hidden, a row number no longer names a site.

What is missing is a way to find a site without scrolling. The name line of each row is already a compact key, "db / area / code", and that is what a user reads and would type. So the filter should match against exactly the text the row shows. I plan to move the string building out of getView into a small helper, siteName, and use it for both the row text and the matching. That way the two cannot drift apart.

The layout has a title and a ListView, and I have no reason to believe it holds a text field. I do not want this change to depend on layout resources. So I create an EditText in code and add it to the ListView as a header with addHeaderView(searchView, null, false). Because the header is not selectable, tapping it never reaches onItemClick. The header has to be added before setAdapter so it also works on older platform versions. For the hint I use the platform's android.R.string.search_go. It is localised and needs no new resource.

For the filtered rows I keep a list of indexes into dataBeans, shownIndexes, rather than a filtered copy of the SiteModel objects. The obvious alternative is to filter the objects and find their index with dataBeans.indexOf. That leans on SiteModel.equals, and it picks the wrong index when two equal entries exist. An index list gives each visible row its exact original position, and the adapter still reads dataBeans live through it.

That original index is what the callback receives. ProjectInfoFragment builds the picker with setDataBeans(mSiteModels) and its own callback, and that callback probably indexes its list with the position it gets. So the contract must stay "index into the list you gave me", not "row in what is on screen now". In the click listener I subtract listView.getHeaderViewsCount() from the position to get the adapter row, look up shownIndexes for the original index, and pass that index and dataBeans.get(index) on. The listView local becomes final so the anonymous listener can read it. The dismiss after the callback, even when no callback is set, stays as it is.

applyFilter does the work. It stores the text, trims it and lowercases it with Locale.getDefault(). It then rebuilds shownIndexes with every index whose lowercased siteName contains the needle, and notifies the adapter if one exists. Null or blank text keeps every index, so an untouched picker looks exactly as it does now. A TextWatcher on the EditText calls applyFilter from afterTextChanged. onCreateView calls it once after setting the adapter, so the first layout already has the indexes. The query lives in a field, so a view recreated inside the same instance shows the same text and the same rows: I call setText(query) before the watcher is attached.

An example with dataBeans holding db1/A/S01, db1/B/S02 and db2/A/S03. Today, tapping the second row calls onItemClick(1, S02). With the new lines and an empty box, the header sits at ListView position 0 and the S02 row at position 2. S02 is the second adapter row, so it is at ListView position 2, row 1, and shownIndexes.get(1) is 1. The callback gets onItemClick(1, S02), the same as before. If the user types "s02", shownIndexes becomes [1] and the only row is at ListView position 1, row 0. The callback again gets onItemClick(1, S02).

A second example: typing "/ a /" keeps S01 and S03, since only their name lines contain " / A / " case-insensitively. shownIndexes is [0, 2], and tapping the second visible row reports index 2 and S03. Typing "db3" leaves the list empty with only the search box showing. Matching uses the name line only, not the mile range on the detail line. That is deliberate, because the name line is what identifies a site.

setDataBeans changes too. The field comment warns that nothing notifies the adapter when the reference is replaced. With the index list that would now be worse, because stale indexes could point past the end of a shorter list. So when an adapter exists, setDataBeans reruns applyFilter with the current query, which rebuilds the indexes and notifies. Before the view exists it only stores the list, so calling setDataBeans and then show, as the caller does, behaves as today. A null list still throws, now from applyFilter when the view is built instead of from getCount, and I update the comment to say so. The file's opening comment, which says a tapped position maps straight to the list, becomes false, so I rewrite it to describe the search box and the index mapping.

getItemId now returns the original index instead of the row. That keeps ids stable for a given site while filtering. Nothing in the file relies on the old value, and the click listener ignores id. getItem goes through shownIndexes as well, so anything reading items through the adapter gets the site drawn in that row. The instance-state note about callBack and dataBeans stays true: neither the list nor the query is saved, so a fragment the system recreates still starts empty, with no callback and no filter.

The tests should cover a few things. With no text, the callback position equals the tapped row, as now. After filtering, the reported position is the site's index in the list passed to setDataBeans, and the model is dataBeans at that index. Matching ignores case and surrounding spaces. Calling setDataBeans while the picker is showing with a query active refilters the new list rather than keeping the old indexes. A pair of equal SiteModel entries should each report its own index.

@@ -1,18 +1,23 @@
 /*
  * Shows a picker fragment of SiteModel rows and hands the tapped site to its callback, then
- * closes. The caller sets the data and callback before showing it. onCreateView inflates the list,
- * and SiteAdapter reads dataBeans live, so a tapped position maps straight to the list.
+ * closes. The caller sets the data and callback before showing it. onCreateView inflates the list
+ * with a search box on top; typing narrows the rows to sites whose name line contains the text.
+ * SiteAdapter draws dataBeans through shownIndexes, so a tapped row is mapped back to its index in
+ * dataBeans before the callback sees it.
  */
 package com.fenrania.rotaryDrillRig.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Site picker: lists the downloaded sites and reports the picked one, then closes.
@@ -28,8 +34,8 @@
 public class DialogWorkSiteList extends DialogFragment {
 
     /**
-     * Read live by the adapter, but nothing notifies it when the reference is replaced, so set it
-     * before the view is created. Null would make getCount throw.
+     * Read live by the adapter through shownIndexes. Replacing it once the view exists re-runs the
+     * current search, so the rows follow the new list. Null would make applyFilter throw.
      */
     private List<SiteModel> dataBeans = new ArrayList<>();
     /**
@@ -37,6 +43,15 @@
      * an empty list and no callback.
      */
     private DialogWorkSiteCallBack callBack;
+    /**
+     * Indexes into dataBeans of the sites that match the search text, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The search text typed so far; null or blank shows every site.
+     */
+    private String query;
+    private SiteAdapter adapter;
 
     public void setCallbase(DialogWorkSiteCallBack callBack) {
         this.callBack = callBack;
@@ -44,6 +59,9 @@
 
     public void setDataBeans(List<SiteModel> dataBeans) {
         this.dataBeans = dataBeans;
+        if (adapter != null) {
+            applyFilter(query);
+        }
     }
 
     @Nullable
@@ -53,14 +71,39 @@
         // fragment attaches it.
         View view = inflater.inflate(R.layout.dialog_pick_list, container, false);
         ((TextView) view.findViewById(R.id.tv_title_pick_dialog)).setText(R.string.set_pick_site);
-        ListView listView = (ListView) view.findViewById(R.id.lv_pick_dialog);
-        listView.setAdapter(new SiteAdapter());
+        final ListView listView = (ListView) view.findViewById(R.id.lv_pick_dialog);
+        // The search box is a non-selectable header, so the layout needs no extra view. It has to
+        // be added before the adapter for older platform versions.
+        EditText searchView = new EditText(inflater.getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+        adapter = new SiteAdapter();
+        listView.setAdapter(adapter);
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list position counts the search header; shownIndexes turns the row back into
+                // the site's index in dataBeans, which is what the callback reports.
+                int index = shownIndexes.get(position - listView.getHeaderViewsCount());
                 if (callBack != null) {
-                    // The position indexes dataBeans directly, matching the row the adapter drew.
-                    callBack.onItemClick(position, dataBeans.get(position));
+                    callBack.onItemClick(index, dataBeans.get(index));
                 }
                 // Dismissed after the callback, even when none is set.
                 dismiss();
@@ -69,20 +112,46 @@
         return view;
     }
 
+    /**
+     * Keeps the sites whose name line contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text keeps every site.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (needle == null || needle.length() == 0
+                    || siteName(dataBeans.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name line reads database / area / site code, for example "db1 / A / S01".
+     */
+    private static String siteName(SiteModel model) {
+        return model.getDbName() + " / " + model.getAreaName() + " / " + model.getSiteCode();
+    }
+
     private class SiteAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return dataBeans.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBeans.get(position);
+            return dataBeans.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
@@ -90,11 +159,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pick_list, parent, false);
             }
-            // The name line reads database / area / site code, for example "db1 / A / S01", and
-            // the detail line reads start mile - end mile.
-            SiteModel model = dataBeans.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name_pick_item)).setText(
-                    model.getDbName() + " / " + model.getAreaName() + " / " + model.getSiteCode());
+            // The name line comes from siteName, the same text the search matches, and the detail
+            // line reads start mile - end mile.
+            SiteModel model = dataBeans.get(shownIndexes.get(position));
+            ((TextView) convertView.findViewById(R.id.tv_name_pick_item)).setText(siteName(model));
             ((TextView) convertView.findViewById(R.id.tv_detail_pick_item)).setText(
                     model.getSiteStartMile() + " - " + model.getSiteEndMile());
             return convertView;
